The panel has failure, empty and message states but no way to show a plain loading state. The progress view only appears after someone taps retry, so a screen fetching data for the first time cannot show a spinner through this class. It has to leave the panel as it is or manage the progress view itself.

Callers should be able to put the panel into a loading state: progress only, with an optional short message, and no image or retry button. Dismissing the panel with hide() should also stop the progress indicator, so no spinner is left running once content is shown.

The class drives five parts of a status panel: loadingBar, failImage, failText, retryButton and loadingProgress. Every public show method sets loadingProgress to GONE, and the field's own comment says it becomes visible only through a retry tap. RetryClickListener is the single place that sets it VISIBLE. So the only loading indicator this class offers is the one that follows a failed attempt. The first load of a screen, which is the most common time to show a spinner, has no matching state.

The fragments that use this class call showNetworkError, showServerBusy, showFailure and showEmpty once a request fails, and hide() once it succeeds. Nothing covers the time before the first answer. Each caller would have to reach into the layout and toggle the progress view itself, which is the work this class exists to hold in one place.

I want a loading state that follows the same pattern as the others. It sets loadingBar VISIBLE, failImage and retryButton GONE, and loadingProgress VISIBLE. It takes an optional message. With a non-null message, failText is shown and filled. With null, failText is hidden, so the state is only the spinner. A no-argument variant simply passes null. I also clear the retry button's listener, the same way RetryClickListener detaches itself after a tap. Then a listener left over from an earlier failure state cannot fire while loading is in progress, even if something else later makes the button visible.

Another option would be a flag on showMessage that swaps the image for the progress view. But showMessage already overrides its own image visibility in an awkward way, and mixing two meanings into one method would make the visibilities harder to follow. A separate method whose name states the state fits better with showNetworkError and showServerBusy. It also leaves every current call unchanged.

The loading state needs a way to end. A failure or empty method will hide the progress view, because they all set loadingProgress GONE. hide() is different: today it collapses only loadingBar. The two parts are bound to separate ids, R.id.loading_fail_tips and R.id.loading_bar, and whether the progress view sits inside the tips panel in every layout still has to be checked. If it does not, hide() after a loading state would leave the spinner running. I therefore make hide() set loadingProgress GONE as well. A caller will notice one thing: after a retry tap followed by hide(), the progress view now ends GONE rather than staying VISIBLE. That is the intent, since hide() is called once content has arrived. The other children still keep their last visibility, and the comment needs to say so precisely.

The showRetryButton case matters here. It re-arms the button only when the button is VISIBLE. After the new loading state the button is GONE, so showRetryButton would only hide the progress view and leave a blank panel. Its comment already says a failure state must be showing, so that still holds. Callers leaving a loading state because of an error should use a failure method instead. The comments on the loadingProgress field and on the file header must also change, because the claim that only a retry tap shows progress becomes false.

Take two examples. With a panel in its initial layout state, showLoading(null) sets loadingBar VISIBLE, loadingProgress VISIBLE, and failImage, failText and retryButton GONE. Today no single call produces that result. showLoading("Loading") gives the same visibilities except that failText is VISIBLE and reads "Loading". In another case a user taps retry: the label is cleared and the progress view becomes VISIBLE. If the request then succeeds and hide() is called, the present code leaves loadingBar GONE and loadingProgress VISIBLE. The new code leaves both GONE.

A test should check the visibilities above for both the null and non-null message, and that the retry listener is cleared after showLoading. It should also check that showFailure called after showLoading restores the button and hides the progress view, and that hide() leaves loadingProgress GONE. With a non-Activity Context every part is null, so all of these calls should do nothing without throwing, which the null checks in setVisible and the guarded field accesses already ensure.

@@ -4,6 +4,8 @@
  * held in loadingBar. Each show method sets the visibility of these parts and fills in text and
  * image. The retry states wrap the caller's listener in a RetryClickListener. Any part may be
  * missing from the layout; every access checks for null, so absent ids are just skipped.
+ * showLoading puts the panel in a loading state that shows only the progress view, optionally
+ * with a message, and hide() collapses the panel and stops the progress view.
  */
 package com.taobao.taoban.aitao.ui.state;
 
@@ -48,8 +50,8 @@
 
     private TextView retryButton;
     /**
-     * Bound to R.id.loading_bar; it is made visible only by a retry tap, and every show method
-     * sets it GONE.
+     * Bound to R.id.loading_bar; it is made visible by a retry tap or by showLoading, and every
+     * other show method, as well as hide(), sets it GONE.
      */
     private View loadingProgress;
     /**
@@ -96,6 +98,36 @@
             retryButton.setOnClickListener(new RetryClickListener(onclicklistener));
             retryButton.setText(buttonText);
         }
+    }
+
+    /**
+     * Loading state: shows loadingBar with the progress view and hides the image and the retry
+     * button. A non-null message is shown in the message text; with null the text is hidden. The
+     * retry listener is cleared so a stale retry cannot fire while loading. To leave this state
+     * on an error, use a failure method rather than showRetryButton, whose button is now gone.
+     */
+    public void showLoading(String message)
+    {
+        setVisible(loadingBar, View.VISIBLE);
+        setVisible(failImage, View.GONE);
+        setVisible(retryButton, View.GONE);
+        setVisible(loadingProgress, View.VISIBLE);
+        if(retryButton != null)
+            retryButton.setOnClickListener(null);
+        if(message != null)
+        {
+            setVisible(failText, View.VISIBLE);
+            if(failText != null)
+                failText.setText(message);
+        } else
+        {
+            setVisible(failText, View.GONE);
+        }
+    }
+
+    public void showLoading()
+    {
+        showLoading(null);
     }
 
     /**
@@ -211,13 +243,14 @@
     }
 
     /**
-     * Collapses only loadingBar; its children keep their last visibility until the next show
-     * method sets them.
+     * Collapses loadingBar and sets the progress view GONE, so no loading state outlives the
+     * panel; the other children keep their last visibility until the next show method sets them.
      */
     public void hide()
     {
         if(loadingBar != null)
             loadingBar.setVisibility(View.GONE);
+        setVisible(loadingProgress, View.GONE);
     }
 
 
